The tests for the in-app update prompt feed the activity only one Play install state: a finished download. Nothing pins down what happens when Play reports a download that is pending, still running, failed or canceled. An activity that offered Install on any state at all would pass, and users would be asked to install an update that is not there yet. Please cover those states, including a running download whose bytes have all arrived, and a download that first reports progress and then finishes. The existing checks must stay as strict as they are.

The case for a downloaded update builds one anonymous InstallState by hand. It reports DOWNLOADED, error code 0, 100 of 100 bytes and the app's own package name. The test passes it to onStateUpdate, idles, looks up the snackbar by the update_app_download text and presses its action. That is a good positive case, but it is the only state these lines ever hand to the activity.

The gap is in what the positive case cannot tell apart. Suppose onStateUpdate ignored installStatus and always showed the snackbar. The test would still find the text, still read the Install label and still see an activity that is not finishing. The neighbouring check on a failed update check does assert that the prompt is absent, but it feeds in no state, so it would not notice either.

Play reports progress through the same callback, so non-final states are the normal traffic there and DOWNLOADED is the exception. An Install offer during PENDING or DOWNLOADING would invite the user to complete something that is not ready. After FAILED or CANCELED it would be plainly wrong. I want each of those four statuses fed in at least once, with the absence of the prompt asserted after each.

Copying the anonymous object into every new case would be the quickest route, but each copy is five overrides of which only two or three matter. I prefer one private function that takes the status, the bytes downloaded and the error code, builds the state and idles afterwards. The total stays fixed at 100, since no case needs another size, and the package name still comes from the application. Putting the idle call inside also removes a trap: a negative check made before the looper has run could pass only because the snackbar had not been posted yet.

The second small function answers whether the prompt is up, by asking the existing snackbars map for the update_app_download key. The failed-update-check test already spells out that expression, so it can use the shared form with the same meaning. Keying on the text rather than on an empty layout matters, because the activity may legitimately show some other snackbar, such as a message about a failed download. I do not want to forbid that here.

Both functions take the activity as an ordinary parameter instead of being extensions on it. They read the test's own app property, and inside an extension a member of the same name on the activity would win silently. A parameter avoids that question, and the call reads much like the existing helpers that take the activity first.

For the download that has not finished, I use three steps on one activity: PENDING at 0 bytes, DOWNLOADING at 40 and DOWNLOADING at 100. The last is the interesting edge. If the activity compared bytesDownloaded with totalBytesToDownload instead of reading the status, 40 of 100 would look fine and only 100 of 100 would expose it. Since these steps run in a loop, the assertion message carries the status and the byte count, so a failure says which step broke.

The terminal states get their own case. FAILED is sent at 40 bytes with ERROR_INTERNAL_ERROR, so the state is consistent with itself rather than a failure that claims no error. CANCELED follows at 40 bytes with the default code. The default is InstallErrorCode.NO_ERROR, which is the library's name for the literal 0 used at present, so the positive case sends the same five values as before. Only the import for that class is needed.

Negative checks have a weakness of their own: they pass if the lookup is broken. The third new case guards against that by using one activity for both answers. With DOWNLOADING at 40 of 100 the prompt must be absent, and with DOWNLOADED at 100 of 100 it must be present. It also covers a fault the others miss, where an early progress state leaves the activity unable to react to the final one.

To make the gain concrete, take an imagined handler that prompts on every state. Under the present lines the only input is DOWNLOADED with 100 bytes, the snackbar appears and everything passes. Under the new lines PENDING with 0 bytes makes the same handler show the snackbar, and the assertion fails at the first step with status 1 at 0 bytes in its message. A handler that prompts only on DOWNLOADED gives absent, absent, absent for the three unfinished steps and present for the finished one.

The existing downloaded test keeps its assertions: the lookup that fails when the text is missing, the Install label, the click and the check that the activity is not finishing. Only the construction of the state moves. The comment at the top of the file speaks of feeding in a single install state, which will no longer be true, so it should name the range of states instead.

One thing still has to be checked, namely how onStateUpdate itself branches. It probably compares the status with DOWNLOADED, in which case the new cases hold as written. If one of them fails, I would read that as a fault in the activity, not as a reason to soften the test. I leave INSTALLING and INSTALLED out, because they come after the user has accepted, and whether an earlier prompt should vanish then is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's in-app update prompt, its request for a missing language and the removal
  * of the Firebase instance id on log out, with the real Play and Firebase libraries under
- * Robolectric. Tests start the activity through AppStart. They then feed it a Play install state,
+ * Robolectric. Tests start the activity through AppStart. They then feed it Play install states
+ * (a download that is pending, running, finished, failed or canceled),
  * read the snackbars in its coordinator layout, or hook RxJava's global plugins to learn when the
  * log-out work has run and whether it failed.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
@@ -77,18 +79,34 @@
 
     private fun Snackbar.SnackbarLayout.action() = findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
 
-    @Test
-    fun downloadedUpdateShowsInstallSnackbar() {
-        val activity = start()
-        // A hand-made state reporting a finished download, 100 of 100 bytes, for this package.
+    /** Whether the snackbar that offers to install a downloaded update is shown. */
+    private fun offersInstall(activity: MainActivity) =
+        activity.snackbars().containsKey(app.getString(R.string.update_app_download))
+
+    /**
+     * Feeds the activity a hand-made Play state for this package, with [downloaded] of 100 bytes
+     * done, and idles so that a snackbar it causes is there to be read.
+     */
+    private fun reportInstall(
+        activity: MainActivity,
+        status: Int,
+        downloaded: Long,
+        errorCode: Int = InstallErrorCode.NO_ERROR
+    ) {
         activity.onStateUpdate(object : InstallState() {
-            override fun installStatus() = InstallStatus.DOWNLOADED
-            override fun installErrorCode() = 0
-            override fun bytesDownloaded() = 100L
+            override fun installStatus() = status
+            override fun installErrorCode() = errorCode
+            override fun bytesDownloaded() = downloaded
             override fun totalBytesToDownload() = 100L
             override fun packageName() = app.packageName
         })
         idle()
+    }
+
+    @Test
+    fun downloadedUpdateShowsInstallSnackbar() {
+        val activity = start()
+        reportInstall(activity, InstallStatus.DOWNLOADED, 100L)
         // The !! fails the test when no snackbar shows the downloaded text.
         val install = activity.snackbars()[app.getString(R.string.update_app_download)]!!.action()
         assertEquals(app.getString(R.string.install), install.text.toString())
@@ -98,10 +116,43 @@
     }
 
     @Test
+    fun unfinishedDownloadOffersNoInstall() {
+        val activity = start()
+        // The last step has all its bytes, but Play still reports the download as running.
+        val steps = listOf(
+            InstallStatus.PENDING to 0L,
+            InstallStatus.DOWNLOADING to 40L,
+            InstallStatus.DOWNLOADING to 100L
+        )
+        for ((status, downloaded) in steps) {
+            reportInstall(activity, status, downloaded)
+            assertFalse("status $status at $downloaded bytes", offersInstall(activity))
+        }
+    }
+
+    @Test
+    fun failedOrCanceledDownloadOffersNoInstall() {
+        val activity = start()
+        reportInstall(activity, InstallStatus.FAILED, 40L, InstallErrorCode.ERROR_INTERNAL_ERROR)
+        assertFalse(offersInstall(activity))
+        reportInstall(activity, InstallStatus.CANCELED, 40L)
+        assertFalse(offersInstall(activity))
+    }
+
+    @Test
+    fun installIsOfferedOnlyOnceTheDownloadFinishes() {
+        val activity = start()
+        reportInstall(activity, InstallStatus.DOWNLOADING, 40L)
+        assertFalse(offersInstall(activity))
+        reportInstall(activity, InstallStatus.DOWNLOADED, 100L)
+        assertTrue(offersInstall(activity))
+    }
+
+    @Test
     fun updateCheckErrorFromPlayMakesNoPrompt() {
         val activity = start()
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(activity.snackbars().containsKey(app.getString(R.string.update_app_download)))
+        assertFalse(offersInstall(activity))
     }
 
     @Test
